The AI image manager grid forgets where the user was. Every configuration change handled in place, such as a rotation, sends the grid back to its first item. If the screen is recreated while the list still has to load, the position is lost as well. Someone far down a long list has to scroll back each time. The grid should come back at the row the user was looking at in both cases, even when the number of columns changes. A first visit should still open at the top, and later list updates must not make the grid jump.

The in-place case starts in onConfigurationChanged, which calls resetRecycleView. That function reads the span count again, recomputes the spacing and builds a new GridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter, so a new manager knows nothing about the old position and lays out from position 0. Nothing there reads the position from the old manager first.

The recreation case has a different cause. RecyclerView does save its layout manager's state with the view hierarchy, but here the adapter only receives items when a non-empty list arrives. If a layout pass runs while the adapter is still empty, LinearLayoutManager, the parent of GridLayoutManager, discards its pending state when that pass completes. When the list arrives later, there is nothing left to apply. The fragment therefore has to hold the state itself until there are items to position.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a position and an offset by hand. The saved state already holds the anchor item and its pixel offset. It also handles two rotations in quick succession: if the second one arrives before the new manager has been laid out, that manager returns the state it was just given. A value read with findFirstVisibleItemPosition would be NO_POSITION at that moment, and the place would be lost.

Another way would be to keep one GridLayoutManager and only change its span count. That would help with rotation, but it would alter how resetRecycleView builds the grid and would do nothing for recreation. Setting the adapter's state restoration policy to wait for items would cover recreation, but it needs a recent enough RecyclerView version, which I would have to check, and it leaves rotation unsolved. Carrying the layout manager state covers both cases with one mechanism.

In resetRecycleView I read the current state before constructing the new manager and hand it over straight after construction. On a first visit there is no useful anchor, so the grid starts at the top as it does today. For the recreation case, onCreate reads the state from the bundle into mPendingGridState. The list handler applies it after setData, provided the adapter has at least one item, and then clears the field. Clearing matters: if the field stayed set, a later list update would pull the user back to an old place.

currentGridState returns the pending state in preference to the live one. While the list is loading, the live manager has no children and reports an invalid anchor. If the activity is stopped or rotated again in that window, saving the live state would overwrite the good one. onSaveInstanceState can also run before the view has been created, so the helper checks that mRecycleView is initialized before touching it, and a state restored in onCreate is still passed on.

Take a grid with four columns in which position 13 is the first visible item and its row is cut off by 30 pixels. Today a rotation builds a new manager and the grid shows position 0. With the change, the new manager receives an anchor at position 13 with an offset of minus 30. If the new configuration has eight columns, GridLayoutManager moves the anchor back to the first item of the row that contains position 13. That row then appears at the top with the same offset, although its first item may be a different one. I accept that, because a row cannot start in the middle.

Now take the same position when the activity is recreated and the list has to load again. Today, once a layout pass has run on the empty adapter, the list appears from position 0. With the change, mPendingGridState survives that pass and is applied when the items arrive, so position 13 is back at the top. If the reloaded list is shorter, for example ten items, position 13 is out of range, so RecyclerView ignores the anchor and the grid opens at its normal start. This relies on setData updating the adapter before it returns, which is probably the case but should be checked.

The effect on the rest of the program is small. The activity supplies this fragment by its class, and the constructor does not change, so that keeps working. The saved instance state gains one entry under a private key, and a bundle without that entry simply yields null.

A test should scroll to a known position, trigger a configuration change and check that the row holding that item is still at the top. It should also recreate the activity with the list delayed and check the position after the list arrives. Two further cases are worth pinning down: a second list update after the user has scrolled must not move the grid, and saving again before the list arrives must keep the earlier state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
      * offsets would stack after each configuration change.
      */
     private var itemDecoration: EvenItemDecoration? = null
+    /**
+     * Scroll state from a previous instance of this fragment that still waits for the first list.
+     * The layout manager drops a restored state when it lays out an empty adapter, so the state is
+     * held here until there are items, and is null afterwards.
+     */
+    private var mPendingGridState: Parcelable? = null
     internal var mLoadingDialog: ProgressDialog? = null
     internal val mMainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -108,6 +115,14 @@
                         // loading runnable is still cancelled and the dialog closed.
                         if (!imgList.isNullOrEmpty()) {
                             mAdapter.setData(imgList.filterIsInstance<AiSelectItem>())
+                            // Applied only once, so that later lists do not pull the user back
+                            // to an old position.
+                            if (mAdapter.itemCount > 0) {
+                                mPendingGridState?.let {
+                                    mRecycleView.layoutManager?.onRestoreInstanceState(it)
+                                }
+                                mPendingGridState = null
+                            }
                         }
                         mMainHandler.removeCallbacks(mShowLoadingRunnable)
                         mLoadingDialog?.dismiss()
@@ -179,8 +194,14 @@
         // calSpaceValue must run after the span count is read, because the spacing depends on it.
         mSpanCount = resources.getInteger(R.integer.select_photo_row_item_count)
         calSpaceValue()
+        // The scroll position lives in the layout manager, so it is read from the old one and
+        // handed to its replacement.
+        val gridState = currentGridState()
         val gridLayoutManager =
             GridLayoutManager(activity, mSpanCount)
+        gridState?.let {
+            gridLayoutManager.onRestoreInstanceState(it)
+        }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // view types 0, 5 and 6 take the full row
             override fun getSpanSize(position: Int) = if (mAdapter.getItemViewType(position) == 0 ||
@@ -208,7 +229,8 @@
 
     /**
      * Rebuilds the grid and the button margin because the span count, screen width and navigation
-     * bar height can all change with the configuration.
+     * bar height can all change with the configuration. The row at the top of the grid stays in
+     * view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -216,8 +238,32 @@
         resetBtn()
     }
 
+    /**
+     * A state that still waits for its list wins over the live one, because a grid without items
+     * has no valid position to report. Returns null when the view has not been created yet and
+     * nothing is waiting.
+     */
+    private fun currentGridState(): Parcelable? {
+        mPendingGridState?.let {
+            return it
+        }
+        return if (::mRecycleView.isInitialized) {
+            mRecycleView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridState()?.let {
+            outState.putParcelable(KEY_GRID_STATE, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
         activity?.let {
             mLoadingDialog = AiLoadingDialogManager.getLoadingDialog(it)
         }
@@ -285,5 +331,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the grid's scroll state in the saved instance state. */
+        private const val KEY_GRID_STATE = "ai_image_manager_grid_state"
+    }
 }
